After one failed remote tenant load, every tenant that Redis cannot supply resolves to nothing. The block is meant to last 20 minutes, but each further lookup that misses renews it, so a busy node may never ask the service again. Make a failed load retry within seconds, with growing gaps that never exceed 20 minutes. While the service is failing, keep answering from the tenant list this node last loaded, if it has one. A genuine empty answer should still be trusted for 20 minutes, counted from that answer, and should not bring old tenants back.

The trouble starts with how a remote load that yields nothing is remembered. In queryAllFromServer an RPC exception puts an entry into flagCache, and while that entry exists the method returns an empty list without calling the service. That cache expires 20 minutes after a write, so on paper one failed call costs 20 minutes of silence.

In practice it costs more. When the flag is present, queryAllFromServer returns an empty list, and loadAllTenants reacts to any empty list by putting the flag again. That put is a write, so the 20 minutes start over. The code cannot tell "the service just failed" from "I did not ask the service", and it treats both as a fresh reason to block.

Take an RPC exception at minute 0 with nothing in Redis. A lookup at minute 10 finds the flag, gets an empty list and renews the flag until minute 30. A lookup at minute 25 renews it until minute 45. As long as misses arrive less than 20 minutes apart, the RPC is never tried again, even if the service was back at minute 1. Only another node filling Redis would rescue this one.

With the new rule, the same exception at second 0 closes the remote path for 5 seconds. A lookup at second 3 does not call the RPC and does not move the deadline. A lookup at second 6 calls it; if that works, tenants resolve from then on. If it fails, the next wait is 10 seconds, so the service may be asked again from second 16.

The smallest repair would be to stop loadAllTenants from writing the flag when the flag was the cause. That ends the endless renewal but still turns a one-second hiccup into 20 minutes without tenants. Simply shortening the cache expiry is no better: a service that is really down would be called at a constant high rate, and an honest empty answer would be re-asked just as often. Failure and emptiness deserve different waits, and a boolean under one expiry cannot express that.

So I replace the flag cache with a small gate object that knows three outcomes. A failure closes it for 5 seconds at first and doubles the wait on each consecutive failure: 5, 10, 20, 40, 80, 160, 320, 640, and then 1200 seconds, because 1280 is over the cap. An empty but successful answer closes it for the full 20 minutes and forgets earlier failures. A non-empty answer opens it and forgets them too. Asking the gate whether it is open changes nothing, which is what removes the renewal.

The outcomes have to be recorded where they are known, and that is inside queryAllFromServer. Today the exception branch sets the flag itself, while a failed result or null data relies on the caller noticing the empty list. I make both report a failure through one helper and let the empty-data branch report emptiness. The method stays protected with the same signature and still returns an empty list in all those cases.

Retrying sooner still leaves a hole between attempts, so the second half is what lookups get while the service fails. I keep the list from the last successful load, whether it came from Redis or from the RPC, and loadAllTenants returns it when the gate says the last remote attempt failed. If this node loaded tenants 1 and 2 earlier, then Redis is cleared and the RPC throws, today it gets an empty list; afterwards it gets tenants 1 and 2. A node that has never loaded anything still gets an empty list, but only until a retry after one of the waits succeeds or another node fills Redis.

The fallback must not override a real answer. If the service replies successfully with no tenants, the remembered list is dropped and the empty list goes out, both then and during the 20 minutes that follow. I decide this by asking whether the gate is failing, not by looking at the empty list. That also keeps a subclass that overrides queryAllFromServer without reporting anything on its present behaviour: the gate is not failing, so an empty list stays empty.

I considered writing the remembered list back to Redis so that other nodes benefit, and I reject it. Redis is read first on every load, so an old list placed there would be taken as current by every node, and the RPC would not be asked while it stayed. The remembered list therefore remains in this instance's memory and is never sent to cacheAllTenants again.

There is a price in freshness. A tenant served from the remembered list may be out of date, and single tenants are held locally for 30 minutes, so an old value can outlive the outage by that much if the lookups store it, as they probably do. I put no age limit on the list, because the alternative at that moment is that no tenant resolves at all. TenantUtil calls getById and getByCode on this provider, and its calls compile unchanged; during an outage they can now find a tenant where they found none.

Locking needs little thought. loadAllTenants already runs entirely inside synchronized (allKey), so the remembered list is read and replaced only there. The gate gets synchronized methods because queryAllFromServer is protected and a subclass might call it outside that lock. A slow failing RPC still holds the lock while it runs, and there will be more such attempts than today, which is why the waits grow and why they count from the moment the failure is recorded instead of from the start of the call. Storing the list after normalizeTenants also means the fallback hands out an already normalized list without wrapping its sets again.

Waits of up to 20 minutes are hard to test against the real clock. Caffeine, which is already in use, has a Ticker type, so I let a package-private constructor accept one and feed both the tenant cache and the gate from it. The public three-argument constructor delegates with the system ticker, so the auto-configuration's call stands as it is. Each failure also logs how many seconds must pass before the next attempt, since that interval now varies; the existing log messages keep their texts.

A test should pin the renewal bug first: fail once, look up repeatedly before 5 seconds, then confirm that the RPC is called again at exactly 5 seconds, since the gate is closed only while the elapsed time is below the wait. Further cases should cover the doubling and its 1200-second cap, a return to 5 seconds after a success, and a failed result being treated like an exception. The last pair matters most: after a good load, a failure returns the earlier tenants, while a successful empty answer returns none and is not repeated for 20 minutes despite lookups in between.

@@ -3,8 +3,9 @@
  * single tenants, and a shared Redis entry holds the full tenant map, filled from a remote RPC.
  * Each local miss loads the whole list through loadAllTenants, which tries Redis first, then the
  * RPC, writes the RPC result back to Redis and normalizes the DTOs before the caller filters them.
- * A short-lived flag records a failed or empty remote load, so further misses skip the RPC until
- * that flag expires.
+ * A gate decides when the RPC may be called again: after a failed load it stays closed for a few
+ * seconds, longer with each further failure, and after an empty answer for 20 minutes. While the
+ * remote service is failing, the list this node loaded last is used instead.
  */
 package com.dradanex.cloudt.tenant.config.support;
 
@@ -21,6 +22,7 @@
 import com.dradanex.cloudt.tenant.rpc.TenantRpcProvider;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Ticker;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,6 +40,15 @@
 
     private static final Logger logger = LogManager.getLogger(DefaultTenantProvider.class);
 
+    /**
+     * Wait after the first failed remote load; it doubles with each consecutive failure.
+     */
+    private static final Duration FIRST_RETRY_WAIT = Duration.ofSeconds(5);
+    /**
+     * Upper limit of the wait after failures, and the fixed wait after an empty answer.
+     */
+    private static final Duration MAX_REMOTE_WAIT = Duration.ofMinutes(20);
+
     private final TenantRpcProvider rpcProvider;
 
     private final RedisUtils redisUtils;
@@ -49,10 +60,15 @@
      */
     private final Cache<String, SysTenantDTO> tenantCache;
     /**
-     * Used only under the key "all": while that entry exists, queryAllFromServer returns an empty
-     * list without calling the RPC, for up to 20 minutes.
-     */
-    private Cache<String, Boolean> flagCache = null;
+     * While this gate is closed, queryAllFromServer returns an empty list without calling the RPC.
+     */
+    private final RemoteGate remoteGate;
+    /**
+     * The normalized list of the last successful load, from Redis or from the RPC. It is returned
+     * only while the remote service is failing, and is never written back to Redis, where it would
+     * pass for a current list. Read and replaced only under the lock of loadAllTenants.
+     */
+    private List<SysTenantDTO> lastTenants = Collections.emptyList();
 
     /**
      * Serves both as the Redis key suffix and as the lock object that serializes loadAllTenants.
@@ -62,6 +78,17 @@
     public DefaultTenantProvider(TenantRpcProvider rpcProvider,
                                  RedisUtils redisUtils,
                                  RedisWrapper redisWrapper) {
+        this(rpcProvider, redisUtils, redisWrapper, Ticker.systemTicker());
+    }
+
+    /**
+     * Takes the time source of the local cache and of the remote gate, so that tests can move the
+     * time forward themselves.
+     */
+    DefaultTenantProvider(TenantRpcProvider rpcProvider,
+                          RedisUtils redisUtils,
+                          RedisWrapper redisWrapper,
+                          Ticker ticker) {
         this.rpcProvider = rpcProvider;
         this.redisUtils = redisUtils;
         this.redisWrapper = redisWrapper;
@@ -69,12 +96,10 @@
         this.tenantCache = Caffeine.newBuilder()
                 .maximumSize(400)
                 .expireAfterWrite(Duration.ofMinutes(30))
+                .ticker(ticker)
                 .build();
 
-        this.flagCache = Caffeine.newBuilder()
-                .maximumSize(20)
-                .expireAfterWrite(Duration.ofMinutes(20))
-                .build();
+        this.remoteGate = new RemoteGate(ticker);
     }
 
     @Override
@@ -170,9 +195,12 @@
 
     /**
      * 从服务端查询租户信息
+     * <p>
+     * Reports the outcome of each remote call to the gate. A call skipped because the gate is
+     * closed is not an outcome and does not prolong the wait.
      */
     protected List<SysTenantDTO> queryAllFromServer() {
-        if (flagCache.getIfPresent(allKey) != null) {
+        if (!remoteGate.isOpen()) {
             return Collections.emptyList();
         }
 
@@ -183,36 +211,43 @@
             result = rpcProvider.allTenants();
         } catch (Exception e) {
             logger.error("查询租户信息异常：", e);
-            // An RPC exception sets the flag, which blocks further remote attempts until the
-            // 20-minute expiry.
-            flagCache.put(allKey, true);
+            recordRemoteFailure();
             return Collections.emptyList();
         } finally {
             DubboTenantContextFilter.removeNotNeedTenant();
         }
 
-        // A failed result or null data returns empty without setting the flag here; loadAllTenants
-        // then sets it because the list is empty.
+        // A failed result or null data counts as a failure, just like an RPC exception.
         if (!result.isSuccess() || result.getData() == null) {
             logger.error("查询租户信息失败：{}", result.getMsg() + "；"
                     + result.getErrorMsg());
+            recordRemoteFailure();
             return Collections.emptyList();
         }
 
         if (result.getData().isEmpty()) {
             logger.warn("未查询到有效租户信息");
+            remoteGate.recordEmpty();
+        } else {
+            remoteGate.recordSuccess();
         }
 
         return result.getData();
+    }
+
+    private void recordRemoteFailure() {
+        Duration wait = remoteGate.recordFailure();
+        logger.warn("{}秒后允许再次查询租户信息", wait.getSeconds());
     }
 
     private List<SysTenantDTO> loadAllTenants() {
         synchronized (allKey) {
-            // Redis is read on every load, even while the flag blocks the RPC, so a list cached by
+            // Redis is read on every load, even while the gate blocks the RPC, so a list cached by
             // another node is still picked up.
             List<SysTenantDTO> tenants = queryAllFromRedis();
             if (!tenants.isEmpty()) {
-                return normalizeTenants(tenants);
+                lastTenants = normalizeTenants(tenants);
+                return lastTenants;
             }
 
             // 通过远程方法获取租户信息
@@ -220,14 +255,19 @@
 
             // 如果远程方法也查询不到，则直接返回
             if (tenants.isEmpty()) {
-                this.flagCache.put(allKey, true);
-                return Collections.emptyList();
+                // Only a failing service is bridged with the last list; a genuine empty answer
+                // replaces that list.
+                if (!remoteGate.isFailing()) {
+                    lastTenants = Collections.emptyList();
+                }
+                return lastTenants;
             }
 
             // 设置缓存
             cacheAllTenants(tenants);
 
-            return normalizeTenants(tenants);
+            lastTenants = normalizeTenants(tenants);
+            return lastTenants;
         }
     }
 
@@ -280,4 +320,59 @@
         }
         return Collections.unmodifiableList(tenants);
     }
+
+    /**
+     * Decides when the remote service may be asked again. Only the record methods move the
+     * deadline; asking for the state never does.
+     */
+    private static final class RemoteGate {
+
+        private final Ticker ticker;
+        /**
+         * Wait set by the latest failure, or zero when the last remote call did not fail.
+         */
+        private Duration failureWait = Duration.ZERO;
+
+        private long closedSince = 0L;
+
+        private long closedNanos = 0L;
+
+        RemoteGate(Ticker ticker) {
+            this.ticker = ticker;
+        }
+
+        synchronized boolean isOpen() {
+            // The difference is compared, not the readings, because ticker values may overflow.
+            return closedNanos == 0L || ticker.read() - closedSince >= closedNanos;
+        }
+
+        synchronized boolean isFailing() {
+            return !failureWait.isZero();
+        }
+
+        /**
+         * Closes the gate after a failed call and returns how long it stays closed.
+         */
+        synchronized Duration recordFailure() {
+            Duration next = failureWait.isZero() ? FIRST_RETRY_WAIT : failureWait.multipliedBy(2);
+            failureWait = next.compareTo(MAX_REMOTE_WAIT) > 0 ? MAX_REMOTE_WAIT : next;
+            close(failureWait);
+            return failureWait;
+        }
+
+        synchronized void recordEmpty() {
+            failureWait = Duration.ZERO;
+            close(MAX_REMOTE_WAIT);
+        }
+
+        synchronized void recordSuccess() {
+            failureWait = Duration.ZERO;
+            closedNanos = 0L;
+        }
+
+        private void close(Duration wait) {
+            closedSince = ticker.read();
+            closedNanos = wait.toNanos();
+        }
+    }
 }
